The in-app web page screen mishandles things it cannot display itself. Tapping a phone, mail or SMS link tries to load it as a page, so the user gets an error page. A document such as a PDF agreement goes to the system, but the app crashes if no installed app can open it. When the document is the first thing opened, the user comes back to an empty screen. Phone, mail and SMS links should open in the matching app, a missing app should give a short message, and the screen should close when it has nothing to show. All other links should stay in the screen.

The class comment promises that a link the WebView cannot show itself is handed to the system viewer. The present code keeps that promise only for responses that reach the download listener, and only when everything goes well. There are three gaps, all at the point where this screen meets the rest of the device: phone-style links are never handed over, a failed hand-over is not handled, and a successful one can leave an empty screen behind. I treat them as one fault, because each comes from the hand-over being a bare startActivity call in a single callback.

The first gap is in shouldOverrideUrlLoading. It passes every address it receives to webView.loadUrl and returns true. For an ordinary web address that is the intention, and the comment beside it says so. For tel:10086 there is no page to fetch, so the WebView can only answer with its unknown-scheme error page, which replaces the page the user was reading. With the new check, tel:10086 goes out as an ACTION_VIEW intent, which normally opens the dialer with the number filled in, and the page stays where it is. An address such as https://example.com/a fails the check and reaches loadUrl exactly as it does now.

I considered sending everything that is not http or https to the system. That would be shorter to describe, but it reverses a choice the existing comment makes on purpose: links stay inside this activity rather than opening another app. A page that tries to jump into some other app by a private scheme behaves one way today, and nothing here justifies changing it. Phone, mail and SMS links are different, since they name an action and not a page. So I match just those three prefixes. WebView already defines SCHEME_TEL and SCHEME_MAILTO; for SMS I write the prefix out. The WebView normally delivers link addresses with the scheme already in lower case, so a plain startsWith is enough.

The second gap is in onDownloadStart. It builds an ACTION_VIEW intent from the address and starts it with nothing around the call. If no activity on the device accepts that intent, startActivity throws ActivityNotFoundException, and since the callback runs on the main thread the app goes down. For a PDF on the web a browser usually picks the intent up, but a device without one, or a download whose address is a blob: one, has no taker. Catching that one exception and showing a toast turns the crash into a message. I catch nothing wider, because any other failure there would be a surprise worth seeing.

The third gap appears when the address in the url extra is itself a document. Then init calls loadUrl, the response goes to the download listener, and the WebView never displays anything. The viewer opens on top, and when the user leaves it they land on a header with an empty body and have to go back a second time. The activity has no purpose at that point, so it should finish as soon as the document is handed over. If no app could take the document, the body is just as empty, so finishing is right there too; the toast is independent of the activity and stays up.

The delicate part is knowing that nothing was shown. A flag set in onPageFinished is the obvious candidate, but that callback can also arrive for a load that was aborted because it became a download, so it would claim a page exists when none does. The back-forward list is a better witness: a load that turns into a download does not add an entry, while a displayed page does. So a size of zero means the screen is still blank. Take an agreement PDF opened directly: size zero, the screen closes. Take the same PDF tapped inside a displayed page: at least one entry, the page remains underneath for the user to return to.

Both callbacks need the same three steps, so they belong in one private method, openInSystemApp, with the prefix test in a small method beside it. Putting the empty-screen check in the shared method also covers a first address that redirects straight to a phone link. The intent still carries only the address. Adding the MIME type looks tempting, but many document viewers accept a type only for local files, so for a web address it could leave fewer apps to choose from.

ProjectWebViewActivity and ResourceWebViewActivity extend this class, so they pick up the same behaviour. RecyclerViewActivity and HomeBannerBind open the screen by an explicit intent and need no change. The new methods are private, so they cannot collide with anything in a subclass. The file's opening comment says every navigation stays in the same view, which stops being true, so it has to be reworded along with the class comment.

A test should pin down four things: a tel: link produces an ACTION_VIEW intent and no loadUrl; an https link still loads in the view and starts nothing; a download with an empty history starts the intent and finishes the activity, while one with a page in the history does not finish; and a missing handler gives a toast and no exception. The empty-history case rests on real WebView behaviour, so it still has to be checked on a device as well, preferably on an old and a recent WebView.

@@ -1,12 +1,14 @@
 /*
  * Reads the Title and url extras in onCreate, shows the title in the header, then init configures
- * one WebView and loads url. Every navigation stays in the same view. Any response the WebView
- * hands to its download listener is passed to an ACTION_VIEW intent instead of being shown.
+ * one WebView and loads url. Navigation stays in the same view, except for phone, mail and SMS
+ * links. Those, and any response the WebView hands to its download listener, are passed to an
+ * ACTION_VIEW intent instead of being shown. If no page has been shown by then, the screen closes.
  * ProjectWebViewActivity and ResourceWebViewActivity add nothing of their own, so any change here
  * applies to both.
  */
 package com.talvinex.zaishengyunserver.app.notification.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,8 @@
 
 /**
  * H5 page opened from banners, menus, topics, content rows and notifications (extras Title, url).
- * A link the WebView cannot show itself (a PDF agreement) is handed to the system viewer.
+ * A link the WebView cannot show itself (a PDF agreement, a phone number) is handed to the system,
+ * and the user is told when no installed app can open it.
  */
 public class RubikscubeWebViewActivity extends AppCompatActivity {
 
@@ -63,7 +67,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading in the same view keeps every link inside this
+                if (isSystemLink(url)) {
+                    openInSystemApp(url);
+                    return true;
+                }
+                // Returning true after loading in the same view keeps every other link inside this
                 // activity rather than opening another app.
                 webView.loadUrl(url);
                 return true;
@@ -75,7 +83,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Only the url reaches the viewer. mimetype, contentDisposition and userAgent are
                 // not passed on, so the system picks the app from the url alone.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                openInSystemApp(url);
             }
         });
         WebSettings settings = webView.getSettings();
@@ -87,4 +95,31 @@
         settings.setLoadWithOverviewMode(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Phone, mail and SMS links have no page behind them, so loading them in the WebView only
+     * gives an error page.
+     */
+    private boolean isSystemLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    /**
+     * Hands url to the app the system picks, or tells the user that there is none. Closes this
+     * screen if it has no page of its own to come back to.
+     */
+    private void openInSystemApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        // A load that turns into a download adds no history entry, so an empty history means that
+        // the WebView is still blank. onPageFinished cannot tell, it may also follow such a load.
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
 }
